Requesting a page one past the end succeeds whenever the number of entries is an exact multiple of the page size, so callers get a page with nothing in it instead of an error. Such a request should fail like any other out-of-range page. The first page of an empty result must remain valid.

The range check in getPage takes objectsResult.size() / pageSize, applies Math.ceil and adds 1. Both operands are ints, so the quotient is already truncated and ceil does nothing. Adding 1 makes up for the truncation only when there is a partly filled last page. When the entries divide evenly, the check allows one page too many.

With 25 entries and a pageSize of 10, the present bound is 2 + 1 = 3, which is right. With 20 entries it is also 2 + 1 = 3, so page 3 passes, start becomes 20 and there is nothing left to return. Counting from the last entry instead gives (25 - 1) / 10 + 1 = 3 and (20 - 1) / 10 + 1 = 2, so page 3 of 20 entries is refused while page 2 is still served.

Simply casting to double so that ceil does its work, and dropping the + 1, would give 0 pages for an empty result and turn page 1 into an error. Today 0 / 10 + 1 = 1 admits that page, and a caller opening the first page of a search that matched nothing is doing nothing wrong. I therefore treat the empty result explicitly as having one page. Subtracting one from the size, rather than adding pageSize - 1 to it, also avoids int overflow for a very large pageSize. The calculation goes into a small private method so that the empty case can be explained beside it, and the Javadoc of getPage should state the accepted range and when CmnException is thrown.

A caller does notice one difference: the page after a full last page now raises CmnException. Code that steps through pages until it receives an empty one would be affected, so callers of getPage still have to be checked for that. Tests should pin down pages 2 and 3 of 20 entries, page 3 of 25, and pages 1 and 2 of an empty result, with page 0 still refused.

@@ -131,10 +131,20 @@
   }
 
   /**
+   * Returns the index of the last page of the loaded result, counting from 1.
+   * An empty result has a single page with no entries.
+   *
+   * @return int the index of the last page
+   */
+  private int lastPageOfResult() {
+    return objectsResult.isEmpty() ? 1 : (objectsResult.size() - 1) / pageSize + 1;
+  }
+
+  /**
    * Returns the entries contained in the requested page.
    *
-   * @param i the index of the requested page
-   * @throws CmnException
+   * @param i the index of the requested page, starting from 1
+   * @throws CmnException if the index is less than 1 or greater than that of the last page
    * @return Map the <code>java.util.Map</code> containing <code>ModelObject</code> instances of the performed Search
    * @see com.ibm.it.rome.common.model.SearchOperation#getPage(int i)
    */
@@ -143,9 +153,8 @@
     List list = null;
     ListIterator iterator = null;
     if (objectsResult != null) {
-      // The division is between ints and truncates before ceil is applied, so 25 entries with
-      // pageSize 10 admit pages 1 to 3.
-      if (i > 0 && i <= Math.ceil(objectsResult.size() / pageSize) + 1) {
+      // With pageSize 10, 25 entries admit pages 1 to 3 and 20 entries only pages 1 and 2.
+      if (i > 0 && i <= lastPageOfResult()) {
         int start = pageSize * (i - 1);
         int end = 0;
         // Page 3 of 25 entries with pageSize 10 runs from 20 to 25 rather than 30.
